Once a manga library update has started, the rest of the app cannot tell how far it has come. Starting it only says whether a run was queued, and a large library can keep the run busy for a long time. Screens should be able to observe the current run: how many manga it has handled, how many of those failed, and how many it covers in total. When no run is under way, or the run has nothing to update, observers should get no progress. Which manga are updated, how errors are stored and how a run is started must stay the same.

The worker takes one snapshot of the library, reduces it to one row per id, applies the two filters and goes straight into `forEach`. The number of manga that survive the filters is never held anywhere, and nothing leaves the loop except the stored results and a log line for each failure. When the loop ends, `doWork` returns a bare `Result.success()`. From outside, the only immediate answer is the Boolean of `startNow`, whose comment says it is false when an update is already running.

That answer is thin for the callers. The updates screen model starts a run for the whole library, and the update error screen model starts one for a list of ids. Both learn that something was queued and nothing afterwards. Errors do reach `LibraryUpdateErrorStore` during the run, but a count of stored errors says nothing about the manga that succeeded or the ones still waiting. The missing pieces are a total, a count of handled manga and a count of failures, all belonging to the current run.

WorkManager already has a channel for this. `CoroutineWorker` offers `setProgress`, which attaches a small `Data` to the running work, and `WorkInfo` exposes it as `progress`. I prefer that to a static `StateFlow` in the companion, because a static value would have to be reset whenever a run is stopped and would be lost when the process dies. With WorkManager the value belongs to the unique work under `TAG`, so its state and its progress arrive together. Output data on `Result.success()` is no substitute, since it only becomes available once the run is over.

I keep a `Progress` value with `done`, `failed` and `total` in `doWork`. The total is set right after the filters, so it counts exactly the manga the loop will visit, not every library row. That first report, with `done` at 0, goes out before any source is contacted. Each manga then adds one to `done` after its `try` block, whether it succeeded or failed, and the catch block adds one to `failed` after the error is stored. So `failed` is a part of `done`, and the `Progress` comment has to say so, or a reader might add the two together.

Take three selected manga of which the second fails. Today the loop stores the one error and returns success, and no count of handled or failed manga appears anywhere. With the new code the worker reports `done` 0, `failed` 0, `total` 3, then 1, 0, 3, then 2, 1, 3, and finally 3, 1, 3. After that the work is finished and `progressFlow` gives null. An observer may miss an intermediate value if reports follow each other quickly, which is harmless because every report is complete in itself.

The empty cases need a clear meaning. Before the first report, the `progress` of a queued run is empty, so all three numbers read as 0. If the filters leave no manga, the worker itself reports a total of 0. `progressFlow` maps both to null, so a screen never has to draw "0 of 0" or divide by zero. It looks only at work that is not finished, in line with the header comment, which says `startNow` queues a run only when no unfinished one exists. `distinctUntilChanged` drops repeated emissions in which the numbers are the same.

The cost is one small write by WorkManager per manga and one for the total, which is minor next to fetching a chapter list from a source. I put only the three integers into the `Data`, because WorkManager limits its size and a title could be of any length. `setProgress` stands outside the `try`, so a problem in reporting is never stored as an update error of a manga. The signature of `startNow` and the `KEY_MANGA` input stay as they are, so existing callers are unaffected.

A test should run the worker over a few manga with one failing source and pin the last report: `done` equal to `total`, and `failed` equal to 1. A second should check that a selection matching no manga yields null from `progressFlow`. A third should check that a run for named ids reports the number of those found in the library as its total, and that null follows once the work has finished.

@@ -4,7 +4,7 @@
  * update restrictions, then syncs each one with its source in turn. A success clears that manga's
  * record in LibraryUpdateErrorStore and raises a stored unread-updates counter, while a failure is
  * logged and stored there as a Manual error. startNow queues a run only when no unfinished one
- * exists under the same unique name.
+ * exists under the same unique name, and progressFlow tells how far that run has come.
  */
 package eu.kanade.tachiyomi.data.library.manga
 
@@ -24,7 +24,10 @@
 import eu.kanade.domain.entries.manga.model.toSManga
 import eu.kanade.domain.items.chapter.interactor.SyncChaptersWithSource
 import eu.kanade.tachiyomi.util.system.workManager
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import logcat.LogPriority
 import logcat.logcat
@@ -52,12 +55,18 @@
         val unreadUpdatesCount = libraryPreferences.preferenceStore.getInt("library_unread_updates_count", 0)
         // A retry from the update errors names its manga; they are updated whatever the restrictions say.
         val mangaIds = inputData.getLongArray(KEY_MANGA)?.toSet()
+        var progress = Progress(done = 0, failed = 0, total = 0)
         // One snapshot of the library is taken, and the rows are cut to one per id so a manga
         // listed more than once is synced once.
         Injekt.get<MangaRepository>().getLibraryMangaAsFlow().first()
             .distinctBy { it.id }
             .filter { mangaIds == null || it.id in mangaIds }
             .filter { mangaIds != null || StatsCalculations.passesUpdateRestrictions(restrictions, it.manga.status.toInt(), it.totalChapters, it.readCount) }
+            .also {
+                // The total is reported before the first source is asked, as that may take a while.
+                progress = progress.copy(total = it.size)
+                setProgress(progress.toData())
+            }
             .forEach { item ->
                 val manga = item.manga
                 val source = sourceManager.getOrStub(manga.source)
@@ -85,14 +94,36 @@
                         LibraryUpdateErrorMedia.Manga, manga.id, manga.title, manga.source, source.name,
                         manga.thumbnailUrl, message, LibraryUpdateErrorRunType.Manual,
                     )
+                    progress = progress.copy(failed = progress.failed + 1)
                 }
+                progress = progress.copy(done = progress.done + 1)
+                setProgress(progress.toData())
             }
         return Result.success()
     }
 
+    /** How far a run has come: [done] of [total] manga are handled, and [failed] of those [done] ended in an error. */
+    data class Progress(val done: Int, val failed: Int, val total: Int)
+
     companion object {
         private const val TAG = "MangaLibraryUpdate"
         private const val KEY_MANGA = "manga"
+        private const val KEY_DONE = "done"
+        private const val KEY_FAILED = "failed"
+        private const val KEY_TOTAL = "total"
+
+        private fun Progress.toData() = workDataOf(KEY_DONE to done, KEY_FAILED to failed, KEY_TOTAL to total)
+
+        /** The progress of the current update; null when there is none, or it has no manga to update (yet). */
+        fun progressFlow(context: Context): Flow<Progress?> =
+            context.workManager.getWorkInfosForUniqueWorkFlow(TAG)
+                .map { infos ->
+                    // A run that has not reported yet has empty progress data, which reads as a total of 0.
+                    infos.firstOrNull { !it.state.isFinished }?.progress
+                        ?.let { Progress(it.getInt(KEY_DONE, 0), it.getInt(KEY_FAILED, 0), it.getInt(KEY_TOTAL, 0)) }
+                        ?.takeIf { it.total > 0 }
+                }
+                .distinctUntilChanged()
 
         /** Starts an update of the manga library (or of the manga [mangaIds]) now; false when one is already running. */
         fun startNow(context: Context, mangaIds: List<Long>? = null): Boolean {
